Once the keyboard workaround is attached to an activity it can never be turned off. Each call adds another layout listener that keeps rewriting the content view's height for the activity's whole life. This bites when a fragment installs it and then goes away. There should be a way to stop it and return the content view to the height it had before.

Right now the constructor registers an anonymous `OnGlobalLayoutListener` on `mChildOfContent` and keeps no reference to it. `assistActivity` throws away the instance it creates. From then on, every layout pass can set `frameLayoutParams.height` to a fixed pixel value, and nothing can undo it. The program installs this from a fragment via `requireActivity()`. A fragment's view can be torn down and rebuilt while the activity lives on, so each rebuild stacks one more listener on the same child. Once the fragment is gone, the activity keeps a height the fragment forced.

I want the listener kept in a field and the instance handed back to the caller. That gives the caller an object with a `detach()` method. The method removes the listener through the child's current view tree observer and writes the saved height back. I save that height from `frameLayoutParams.height` right where the constructor already reads the params. A comment there says this happens before any layout pass can run the listener, so the saved value is still the original one, probably `MATCH_PARENT`. I considered a static registry keyed by activity instead. It would add global state and lifetime questions the class does not have now. Returning the instance keeps ownership with the caller.

Changing `assistActivity` from `void` to returning the instance is source-compatible. The existing Kotlin call just ignores the result. The listener itself is unchanged, so the resizing rule stays the same. With a root height of 2000 and a visible bottom of 1200, the difference of 800 is more than 500, so the height becomes 1200. The difference is that after `detach()` the height goes back to the saved value instead of staying at 1200. Later layout passes then leave it alone. Calling `detach()` twice is harmless: removing an unregistered listener does nothing, and writing the same height again changes nothing.

A test should attach, force a keyboard-sized visible frame, and check the child's height. It should then detach and check that the original height is back. Finally it should trigger another layout and confirm the height no longer changes.

@@ -36,11 +36,16 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Height of the content child before this class changed it, restored by {@link #detach()}.
+     */
+    private int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 //第一次运行，判断是否显示了NavigationBar
                 if (isFirst) {
@@ -60,14 +65,25 @@
                 //判断是否有软键盘
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // Read here, before any layout pass can run the listener, which writes to these params.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * Stops reacting to the soft keyboard and gives the content view back its original height.
+     */
+    public void detach() {
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
